In the support feedback email, the nightlight's hardware lines disappear without explanation when no nightlight is connected, so a support agent cannot tell that from a report that lost its details. When a nightlight is connected but one of its details is missing, the line shows "null" or nothing at all. The email should always state whether a nightlight is connected, and should clearly mark any missing hardware detail. Lines with real values should stay as they are.

The body starts with the MemberId line and then writes the Manufacturer, Model, Serial, Firmware and Hardware lines, but only when connectedNightlight is not null. When it is null, the text goes straight from MemberId to App Version. Nothing in the email says why the hardware lines are absent, so the agent has to know this code to read the gap correctly. For feedback about a nightlight, whether one was connected is probably the first thing support wants to know.

The second gap is inside the connected case. Each value goes directly from deviceInfo into StringBuilder.append, which writes the word "null" for a null reference and nothing for an empty string. These details probably arrive from the nightlight some time after the connection is made, so a user could write feedback before all of them are known. I still have to check that timing in the connection code, but the formatting should be clear either way.

Take a connected nightlight with model "N1", a null firmware and an empty serial. At present the body contains "Model: N1", "Serial: " and "Firmware: null". With the new lines it contains "Nightlight: connected", then "Model: N1", "Serial: not available" and "Firmware: not available". With no nightlight connected, the present body has only MemberId before App Version, while the new one has "Nightlight: not connected" between them.

I want an explicit status line and not five hardware lines filled with a placeholder when nothing is connected. Five placeholders would look the same as a connected nightlight that has supplied no details, and those are the two situations support needs to separate. The existing branch on this already makes the distinction, so it only needs an output for the null side. The five hardware lines share one small private extension on StringBuilder, because repeating the blank check for each of them would be easy to get wrong. It takes the value as Any?, so it does not depend on the declared type of each deviceInfo property, and it converts the value with toString just as append does.

The labels and the order of the hardware lines stay the same, because someone may search or filter support mail by them. A value that contains any visible text is written exactly as it is, without trimming. Only null, empty and whitespace-only values become "not available". I limit this marking to the hardware details: the member id and the app and device facts come from other sources, and what a missing value means there is a separate question. The header comment and the comment above the with block both describe what the nightlight part writes, so they have to mention the status line and the marking.

A test should pin down three bodies: no nightlight, a nightlight with all details, and a nightlight with one null and one blank detail. The first should contain the "not connected" line and none of the five hardware lines. The second should match today's text apart from the added status line, and the third should never contain "null" in a hardware line. NightlightManager and RHBPreferences are reached through static-style accessors, so such a test probably needs a way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Builds the diagnostic body and fixed subject line for a support feedback email by overriding
  * hooks of DefaultEmailFeedbackCollector. getBody formats the Android and app versions, then
- * writes one "Label: value" line per item: the cached member id from RHBPreferences, the connected
- * nightlight's hardware details from NightlightManager, and app and device facts.
+ * writes one "Label: value" line per item: the cached member id from RHBPreferences, whether a
+ * nightlight is connected according to NightlightManager, the hardware details of a connected
+ * nightlight, and app and device facts. Hardware details that are missing are marked as not
+ * available.
  */
 package com.lornerel.rest.util
 
@@ -28,17 +30,20 @@
             app.versionCode
         )
 
-        // Inside with, this is the possibly null connected nightlight; when it is null, the five
-        // hardware lines are left out.
+        // Inside with, this is the possibly null connected nightlight. The status line is written
+        // in both cases; the five hardware lines follow only when a nightlight is connected.
         with(NightlightManager.getInstance().connectedNightlight) {
             val sb = StringBuilder()
             sb.append("MemberId: ").append(RHBPreferences.cachedReadInstance.memberId).append("\n")
-            if (this != null) {
-                sb.append("Manufacturer: ").append(this.deviceInfo.manufacturer).append("\n")
-                sb.append("Model: ").append(this.deviceInfo.model).append("\n")
-                sb.append("Serial: ").append(this.deviceInfo.serial).append("\n")
-                sb.append("Firmware: ").append(this.deviceInfo.firmware).append("\n")
-                sb.append("Hardware: ").append(this.deviceInfo.hardware).append("\n")
+            if (this == null) {
+                sb.append("Nightlight: not connected\n")
+            } else {
+                sb.append("Nightlight: connected\n")
+                sb.appendHardwareLine("Manufacturer", this.deviceInfo.manufacturer)
+                sb.appendHardwareLine("Model", this.deviceInfo.model)
+                sb.appendHardwareLine("Serial", this.deviceInfo.serial)
+                sb.appendHardwareLine("Firmware", this.deviceInfo.firmware)
+                sb.appendHardwareLine("Hardware", this.deviceInfo.hardware)
             }
             sb.append("App Version: ").append(appVersion).append("\n")
                 .append("Install Source: ").append(app.installSource).append("\n")
@@ -54,4 +59,12 @@
 
     override fun getSubjectLine(app: IApp, environment: IEnvironment, device: IDevice) =
             "Feedback on how to make Rest better"
+
+    // Writes one hardware line. A null or blank value is written as "not available", so that it
+    // cannot be mistaken for something the nightlight reported.
+    private fun StringBuilder.appendHardwareLine(label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        append(label).append(": ")
+        append(if (text.isBlank()) "not available" else text).append("\n")
+    }
 }
